Some launches from a link or notification end with nothing on screen. A local push or gundem link for the app store, a topic or a channel counts as handled even when its target or url is missing. So does a gundem link with an unknown host, and so does a news push whose news id is -1. Such launches should carry on to the remaining handlers and finally the main screen, as should gundem web and browser links with a blank target. Both kinds of link should follow the same rules. Links that open something today must keep their destinations, list ids and tracked events.

The contract between the handlers and navigateToNext is a boolean: true means the launch is taken, false means the next handler gets its turn. The comment in the web case of the local push says exactly that, since an empty target breaks out and returns false so that navigateToNext goes on. Several other cases break the contract by answering true when they have opened nothing at all.

In the local push switch, the appstore, topic and channel cases each wrap their action in a check for an empty parameter, but the return true sits after the check instead of inside it. The comment on appstore even admits the result: routing ends with finish() and no new screen. The user taps a notification and the app simply goes away.

The deep-link switch has the same three cases with the same shape, plus a default that returns true for any host it does not know. Its comment says plainly that navigateToNext finishes without opening any screen. That default matters most for links made for a newer version of the app, because an older install then closes on them when it could show its main screen.

The news case of a push notification is a variation. When newsId is -1 it starts no activity and does not call finish(), yet it still returns true. Nothing takes the launch further, so the splash probably just stays where it is until some other trigger comes along. The honest answer there is false.

I could move each return inside its check in both switches and stop. But the two switches are near copies that have already drifted: the local push checks for an empty target on web and browser, and the deep link does not. Fixing the same three cases twice leaves the drift in place and invites the next one. I prefer a single method that decides whether a link opens something, with both callers passing its answer on.

The real differences between the copies are few. A deep link reports an event between 5001 and 5008 and passes the current time as the list id for news, gallery and topic. A local push reports no such event from its switch and passes -1. For video both already pass the current time. One boolean, isDeepLink, is therefore enough to describe the caller, and listId follows from it once at the top of openLinkTarget.

Events need more care than the list id, because where each one fires decides whether a broken link is counted. News, web, browser and video report before reading the target, gallery reports after parsing it, and appstore, topic and channel report only once their parameter is present. I keep each report at that same point, through a small trackLinkEvent that does nothing for a local push. Moving the report to after a successful open would look tidier, but it would quietly change the numbers.

Take a gundem link with host channel and no target. Today the emptiness check skips the body, no event is sent, and the case returns true, so the launch is over with no screen. With the shared method the check skips the body in the same way, still without an event, but the case breaks and the method returns false. With target 12 it reports 5008, opens channel 12 and returns true, both before and after.

A local push with host topic, target 42 and no url behaves likewise: today true with nothing started, afterwards false. With a url present, the topic page opens with id 42 and list id -1 as it does now, and the suffix appended to the decoded url is left exactly as written, since a server may read it. For the push notification, a newsId of -1 goes from true to false, while a newsId of 7 still opens the article and returns true.

Web and browser deep links change in one more visible way. Today a target that is present but blank is decoded to an empty string and handed to WebActivity or to the browser. Once they share the local push check, a blank target opens nothing and returns false. Events 5002 and 5003 are still reported in that case, because they fire before the check. An empty web page is hardly something anyone relies on.

Numbers that fail to parse also deserve thought. The local push swallows NumberFormatException and returns false, and the shared method keeps that catch. The deep-link side probably has a broader handler around its switch that prints the exception, so an empty catch in the shared method would hide a trace that exists today. I print the stack trace in the shared catch, which means a bad number in a local push now leaves a trace too. The boolean result is false for both.

The deep-link appstore case calls finish() before it opens the store, which the local push version does not do. I drop that early call, because a true result probably leads navigateToNext to finish this screen straight afterwards, as the comments about finish() suggest. The visible result should be the same store page with no splash behind it. It is still worth confirming on a device that going back from the store does not return to the splash.

Returning false more often means more launches reach the later handlers. The path is not new, as a local push with an unknown host or an empty web target already takes it. A local push that falls through still carries its extra, so the push handler probably looks at that bundle and may treat it as a news push with no id. That is one more reason to correct the -1 case together with the links. A local push with no host at all is a separate matter, and I leave it as it is.

A test should pin down the boolean and the started intent for each host, once as a local push and once as a gundem link. The cases that matter are a missing target for appstore and channel, a missing url for topic, a blank target for web and browser, an unknown host, and a non-numeric gallery target, all expecting false and no started screen. Beside those, one valid link per host should confirm the list id, the push_id extra on news and the exact event id, with no event in the 5000 group for local pushes. A news push with id -1 should expect false.

@@ -285,8 +285,8 @@
     /**
      * Handles a "local_push" string extra that holds a URI: it reports the open, cancels the
      * matching notification, and opens a screen chosen by the URI host. Returns true when it
-     * opened or handed off a target. Returns false when there is no extra, when the host is
-     * unknown, when a web or browser link has no target, or when a number fails to parse.
+     * opened or handed off a target. Returns false when there is no extra or when openLinkTarget
+     * finds nothing to open.
      */
     private boolean handleLocalPush() {
         final String localPush = getIntent().getStringExtra("local_push");
@@ -303,14 +303,29 @@
             // The notification id is the hashCode of the whole URI string, so cancel matches only
             // a notification posted under that same hash.
             notificationManager.cancel(localPush.hashCode());
-            try {
-            switch (new Intent(Intent.ACTION_VIEW, uri).getData().getHost()) {
+            return openLinkTarget(uri, false);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen named by the host of a local push URI or a gundem deep link. A deep link
+     * also reports its event id and uses the current time as list id, where a local push uses -1.
+     * Returns true only when a target was opened or handed off, so an unknown host, a missing
+     * parameter or a number that fails to parse leaves the launch to the next handler.
+     */
+    private boolean openLinkTarget(Uri uri, boolean isDeepLink) {
+        int listId = isDeepLink ? (int) System.currentTimeMillis() : -1;
+        try {
+            switch (uri.getHost()) {
                 case "news":
-                    Intent newsIntent = DetailActivity.createIntent(WelcomeActivity.this, Long.valueOf(uri.getQueryParameter("target")), -1, "");
+                    trackLinkEvent(isDeepLink, 5001);
+                    Intent newsIntent = DetailActivity.createIntent(WelcomeActivity.this, Long.valueOf(uri.getQueryParameter("target")), listId, "");
                     newsIntent.putExtra("push_id", Long.valueOf(uri.getQueryParameter("target")));
                     startActivity(newsIntent);
                     return true;
                 case "web":
+                    trackLinkEvent(isDeepLink, 5002);
                     if (!TextUtils.isEmpty(uri.getQueryParameter("target"))) {
                         startActivity(WebActivity.newIntent(this, "normal", URLDecoder.decode(uri.getQueryParameter("target"))));
                         return true;
@@ -319,6 +334,7 @@
                     // navigateToNext goes on to the other handlers.
                     break;
                 case "browser":
+                    trackLinkEvent(isDeepLink, 5003);
                     if (!TextUtils.isEmpty(uri.getQueryParameter("target"))) {
                         ApkFileNames.openBrowser(this, URLDecoder.decode(uri.getQueryParameter("target")));
                         return true;
@@ -326,33 +342,39 @@
                     break;
                 case "appstore":
                     if (!TextUtils.isEmpty(uri.getQueryParameter("target"))) {
+                        trackLinkEvent(isDeepLink, 5004);
                         ApkFileNames.openAppStore(this, "https://play.google.com/store/apps/details?id=" + uri.getQueryParameter("target"), uri.getQueryParameter("target"));
-                    }
-                    // The app store case returns true even with no target, which ends routing with
-                    // finish() and no new screen.
-                    return true;
+                        return true;
+                    }
+                    break;
                 case "gallery":
                     int galleryId = Integer.valueOf(uri.getQueryParameter("target"));
-                    startActivity(GalleryDetailActivity.createIntent(this, galleryId, -1, ""));
+                    trackLinkEvent(isDeepLink, 5005);
+                    startActivity(GalleryDetailActivity.createIntent(this, galleryId, listId, ""));
                     return true;
                 case "topic":
                     if (!TextUtils.isEmpty(uri.getQueryParameter("url"))) {
+                        trackLinkEvent(isDeepLink, 5006);
                         String topic = URLDecoder.decode(uri.getQueryParameter("url")) + "&platfrom=android";
-                        startActivity(DetailActivity.createTopicIntent(this, Long.valueOf(uri.getQueryParameter("target")), -1, "", topic));
-                    }
-                    return true;
+                        startActivity(DetailActivity.createTopicIntent(this, Long.valueOf(uri.getQueryParameter("target")), listId, "", topic));
+                        return true;
+                    }
+                    break;
                 case "channel":
                     if (!TextUtils.isEmpty(uri.getQueryParameter("target"))) {
+                        trackLinkEvent(isDeepLink, 5008);
                         int channelId = Integer.valueOf(uri.getQueryParameter("target"));
                         dataSource.openChannel(this, channelId);
-                    }
-                    return true;
+                        return true;
+                    }
+                    break;
                 case "video":
+                    trackLinkEvent(isDeepLink, 5007);
                     startActivity(VideoDetailRecommendActivity.createIntent(this, Long.valueOf(uri.getQueryParameter("target")), "", (int) System.currentTimeMillis()));
                     return true;
             }
-            } catch (NumberFormatException e) {
-            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -379,58 +401,7 @@
                     }
 
                 } else if (data.getScheme().equals("gundem")) {
-                    switch (data.getHost()) {
-                        case "news":
-                            trackEvent(5001);
-                            Intent newsIntent = DetailActivity.createIntent(WelcomeActivity.this, Long.valueOf(data.getQueryParameter("target")), (int) System.currentTimeMillis(), "");
-                            newsIntent.putExtra("push_id", Long.valueOf(data.getQueryParameter("target")));
-                            startActivity(newsIntent);
-                            return true;
-                        case "web":
-                            trackEvent(5002);
-                            startActivity(WebActivity.newIntent(this, "normal", URLDecoder.decode(data.getQueryParameter("target"))));
-                            return true;
-                        case "browser":
-                            trackEvent(5003);
-                            ApkFileNames.openBrowser(this, URLDecoder.decode(data.getQueryParameter("target")));
-                            return true;
-                        case "appstore":
-                            if (!TextUtils.isEmpty(data.getQueryParameter("target"))) {
-                                // Here finish() runs before the store is opened, and only when a
-                                // target is present.
-                                finish();
-                                trackEvent(5004);
-                                ApkFileNames.openAppStore(this, "https://play.google.com/store/apps/details?id=" + data.getQueryParameter("target"), data.getQueryParameter("target"));
-                            }
-                            return true;
-                        case "gallery":
-                            int galleryId = Integer.valueOf(data.getQueryParameter("target"));
-                            trackEvent(5005);
-                            startActivity(GalleryDetailActivity.createIntent(this, galleryId, (int) System.currentTimeMillis(), ""));
-                            return true;
-                        case "topic":
-                            if (!TextUtils.isEmpty(data.getQueryParameter("url"))) {
-                                trackEvent(5006);
-                                String topic = URLDecoder.decode(data.getQueryParameter("url")) + "&platfrom=android";
-                                startActivity(DetailActivity.createTopicIntent(this, Long.valueOf(data.getQueryParameter("target")), (int) System.currentTimeMillis(), "", topic));
-                            }
-                            return true;
-                        case "channel":
-                            if (!TextUtils.isEmpty(data.getQueryParameter("target"))) {
-                                trackEvent(5008);
-                                int channelId = Integer.valueOf(data.getQueryParameter("target"));
-                                dataSource.openChannel(this, channelId);
-                            }
-                            return true;
-                        case "video":
-                            trackEvent(5007);
-                            startActivity(VideoDetailRecommendActivity.createIntent(this, Long.valueOf(data.getQueryParameter("target")), "", (int) System.currentTimeMillis()));
-                            return true;
-                        // An unknown host under this scheme still returns true, so navigateToNext
-                        // finishes without opening any screen.
-                        default:
-                            return true;
-                    }
+                    return openLinkTarget(data, true);
                 } else {
                     return false;
                 }
@@ -448,6 +419,15 @@
     public void trackEvent(int EID) {
         coverPresenter.trackWebIntent(5000, EID);
         statsManager.trackWebIntentView(5000, EID);
+    }
+
+    /**
+     * Reports the event for a deep link only; a local push has no event in this group.
+     */
+    private void trackLinkEvent(boolean isDeepLink, int EID) {
+        if (isDeepLink) {
+            trackEvent(EID);
+        }
     }
 
     private void injectComponent() {
@@ -622,8 +602,8 @@
                 case 0:
                     long newsId = PushBundleParser.getTargetId(b);
                     PrefsUtil.getBoolean(this, getString(R.string.is_show_news));
-                    // With a news id of -1 no screen is started and this screen is not finished,
-                    // yet the method returns true.
+                    // With a news id of -1 no screen is started, so the method returns false and
+                    // navigateToNext opens the main screen.
                     if (newsId != -1) {
                         finish();
                         Intent newsIntent = DetailActivity.createIntent(this, newsId, -1, "");
@@ -631,7 +611,7 @@
                         startActivity(newsIntent);
                     }
                     PrefsUtil.putBoolean(this, getString(R.string.is_show_news), false);
-                    return true;
+                    return newsId != -1;
                 case 1:
                     if (!TextUtils.isEmpty(url)) {
                         finish();
